When an activity has several notices, the notice dialog shows only the first and silently drops the rest, so a user has no way to learn that the others exist from that dialog. Show all of them in one dialog, one after another in the order they are loaded. Closing a notice should record a show count for that notice only and bring up the next; closing the last one should end the dialog. Tapping through to a notice must still leave it open, and an activity with one notice or none should behave as it does today.

The dialog asks `NoticeManager.loadDialogList(mActivityName)` for notices and immediately calls `firstOrNull()` on the result. Everything after the first element is discarded before anything is drawn. The comment beside that call says the dialog stands for one notice and takes the first when there are several, so this is a deliberate simplification and not a slip. It still means that fetched content never reaches the user from this dialog.

The limitation goes deeper than that one call. Both `showImageView` and `showNoticeView` attach click listeners that capture the single `notice` passed in, and the close and cancel listeners both end with `dismiss()`. There is no notion of a position or of a next notice, so taking more elements from the list would change nothing on its own. The dialog needs to know where it is in a list, and closing has to mean advancing.

I keep the loaded notices in `mNotices` and the position in `mIndex`, and turn `mNotice` from a stored variable into a getter that returns `mNotices.getOrNull(mIndex)`. Because the current notice is derived from the other two, it cannot disagree with them. It is null for an empty list, which is what the present comment on `mNotice` promises, and it also becomes null once the index passes the last element. The existing `mNotice?.let` with its fallback to `dismissAllowingStateLoss()` therefore keeps working in `loadData` without being rewritten.

Closing becomes one function, `closeCurrent`. It records the show count for the notice on screen, increments `mIndex`, and then either shows the new current notice or calls `dismiss()`. Both the text card and the image card need exactly this, so one function is better than the two identical listener bodies that exist now. I keep `dismiss()` for a user's close and `dismissAllowingStateLoss()` for the empty result, since the present code separates those two cases.

One alternative is to reload on every close and take the first element again. That would only advance if `addShowCount` made the closed notice disappear from the next result. A notice that may be shown several times would probably come back at once, and the dialog would then repeat it. Walking through a list that is loaded once does not depend on how the count is interpreted.

Another alternative is to open a separate dialog for each notice. `NoticeManager` opens this dialog with `newInstance(activityName)` and `show`, passing only the activity name, and the dialog itself does the loading. Splitting the work would need a different argument and some coordination between dialogs. Keeping the sequence inside this dialog leaves that call exactly as it is.

The listeners need a more careful decision. If I kept them in the two show functions, each advance would attach new listeners to the same views. I would have to check how `setOnThrottleClickListener` stores its last click time; if that state belongs to the listener, attaching a fresh one would reset the throttle. A quick double tap on close could then close the next notice too, and count it as shown before anyone has read it.

So I bind the four listeners once, in `bindButtons`, and let them look up the current notice at the moment of the tap. The show functions are then left with filling in the card. Binding happens before `loadData`, which means a tap can arrive while nothing is loaded; `openCurrent` and `closeCurrent` both do nothing when `mNotice` is null. Today the listeners are attached only when a notice is shown, so an early tap has no effect in either case.

The null check also covers the end of the sequence. After the last notice is closed, `mIndex` equals the size of the list, so a further tap that arrives while the dialog is going away finds no current notice. It neither adds a second count nor calls `dismiss()` again.

I take a copy of the result with `toList()`. `loadDialogList` may return a list that the manager goes on using, and `addShowCount` may well change it. With a position held across several closes, an element vanishing from a shared list would make the dialog skip one. The copy makes the order and the length fixed for as long as the sequence runs, and resetting `mIndex` to 0 beside it keeps the two consistent if `loadData` runs again.

Images deserve some help now that one card follows another. `showImageView` starts its Glide load only when the card appears, so an image in second place would open empty while it downloads. Whenever a notice is shown, `preloadNextImage` looks one element ahead and asks Glide to preload it if it is an image. I look only one ahead because the user may leave before reaching the later ones. The test for a text notice is now needed twice, so it moves into `isTextNotice`; any type other than "notice" still counts as an image.

Take an activity with notices A of type "notice", B of type "image" and C of type "notice". Under the present lines `mNotice` is A, cancel counts A, and the dialog closes; B and C are never drawn. Under the new lines A appears with `mIndex` 0 while B's image is fetched. Cancel counts A and moves to 1, which hides the text card and shows B. Closing B moves to 2 and shows C, and cancelling C moves to 3, where there is no notice, so the dialog dismisses with one count for each. With A alone, cancel counts A, moves to 1 and dismisses, which is today's result.

Some behaviour stays deliberately plain. Confirm and the cover tap still call `NoticeManager.goto` and neither advance nor count, so a user who returns finds the same notice. `isCancelable` remains false, which means a long list has to be closed one notice at a time. If the dialog is recreated, it loads again and starts from the first notice returned, much as it does now; whether notices already closed are left out at that point is probably decided by `NoticeManager` from the counts. The comments that say only the first notice is shown, or that any button ends the dialog, have to be corrected.

A test should pin down the order of three mixed notices, with exactly one `addShowCount` per closed notice and a dismissal only after the third. It should also check that confirm or a cover tap leaves `mIndex` alone and opens the notice on screen, not the first one. The empty list and the single notice need their own cases, because those are the paths that must not change. A last case should invoke close again after the final notice and expect no extra count.

@@ -1,9 +1,10 @@
 /*
- * Loads the notices for the activity name passed in arguments and shows only the first, as a text
- * card or an image card, dismissing at once when none exist. initView reads arguments, then a
- * coroutine fetches and shows the notice. The confirm button or cover tap navigates via
- * NoticeManager and leaves the dialog open; the cancel or close button records a show count, then
- * dismisses.
+ * Loads the notices for the activity name passed in arguments and shows them one after another,
+ * each as a text card or an image card, dismissing at once when none exist. initView reads
+ * arguments and binds the buttons, then a coroutine fetches the notices and shows the first. The
+ * confirm button or cover tap navigates via NoticeManager and leaves the dialog open; the cancel
+ * or close button records a show count for the notice on screen, then moves on to the next one,
+ * or dismisses after the last.
  */
 package com.calranex.mqjz.ui.dialog
 
@@ -40,10 +41,18 @@
         }
     }
 
+    // Every notice loaded for mActivityName, in the order they are shown.
+    private var mNotices: List<NoticeRes> = emptyList()
+
+    // Position in mNotices of the notice on screen; equals its size once the last one is closed.
+    private var mIndex = 0
+
     /**
-     * Stays null when loadDialogList returns an empty list.
+     * The notice on screen. Stays null when loadDialogList returns an empty list, and is null
+     * again after the last notice is closed.
      */
-    private var mNotice: NoticeRes? = null
+    private val mNotice: NoticeRes?
+        get() = mNotices.getOrNull(mIndex)
 
 
     override fun getViewBinding(
@@ -55,8 +64,8 @@
     }
 
     private fun initData() {
-        // Back presses and outside taps do not close it, so only the buttons or an empty result
-        // end the dialog.
+        // Back presses and outside taps do not close it, so only closing the last notice or an
+        // empty result ends the dialog.
         isCancelable = false // 不可返回关闭
         arguments?.let {
             mActivityName = if (it.getString("activityName") != null) it.getString("activityName")!!
@@ -66,8 +75,10 @@
 
     private fun loadData() {
         lifecycleScope.launch {
-            // 当前dialog，只对应一个通知，有多个时只取第一个
-            mNotice = NoticeManager.loadDialogList(mActivityName).firstOrNull()
+            // 一次取出全部通知，从第一个开始依次展示
+            // Copied, so that mIndex stays right even if NoticeManager changes its own list.
+            mNotices = NoticeManager.loadDialogList(mActivityName).toList()
+            mIndex = 0
             mNotice?.let {
                 show(it)
             } ?: dismissAllowingStateLoss()
@@ -77,10 +88,35 @@
 
     private fun show(notice: NoticeRes) {
         //判断type, 展示文字样式还是图片样式
-        if (notice.type == "notice") {
+        if (isTextNotice(notice)) {
             showNoticeView(notice)
         } else { //image
             showImageView(notice)
+        }
+        preloadNextImage()
+    }
+
+    private fun isTextNotice(notice: NoticeRes) = notice.type == "notice"
+
+    // Fetches the next image while the current notice is being read, so that its card does not
+    // open empty.
+    private fun preloadNextImage() {
+        val next = mNotices.getOrNull(mIndex + 1) ?: return
+        if (!isTextNotice(next)) {
+            Glide.with(requireContext()).load(next.imgUrl).preload()
+        }
+    }
+
+    // Counts the notice on screen as shown, then moves to the next one or ends the dialog.
+    private fun closeCurrent() {
+        val closed = mNotice ?: return
+        NoticeManager.addShowCount(closed)
+        mIndex++
+        val next = mNotice
+        if (next != null) {
+            show(next)
+        } else {
+            dismiss()
         }
     }
 
@@ -89,14 +125,6 @@
         binding.llNotice.hideView()
         binding.llImage.showView()
         Glide.with(requireContext()).load(notice.imgUrl).into(binding.ivNoticeDialogCover)
-        // Navigating does not dismiss or count a show.
-        binding.ivNoticeDialogCover.setOnThrottleClickListener {
-            NoticeManager.goto(requireContext(), notice)
-        }
-        binding.ivNoticeDialogClose.setOnThrottleClickListener {
-            NoticeManager.addShowCount(notice)
-            dismiss()
-        }
     }
 
     private fun showNoticeView(notice: NoticeRes) {
@@ -104,13 +132,6 @@
         binding.llNotice.showView()
         binding.tvTitle.text = notice.name
         binding.tvContent.text = notice.imgUrl
-        binding.btConfirm.setOnThrottleClickListener {
-            NoticeManager.goto(requireContext(), notice)
-        }
-        binding.btCancel.setOnThrottleClickListener {
-            NoticeManager.addShowCount(notice)
-            dismiss()
-        }
     }
 
     override fun initView() {
@@ -118,7 +139,23 @@
         // Must precede loadData so the query uses the argument's name rather than the empty
         // default.
         initData()
+        bindButtons()
         loadData()
+    }
+
+    // Bound once for the dialog, not once per notice; each tap acts on the notice on screen.
+    private fun bindButtons() {
+        binding.btConfirm.setOnThrottleClickListener { openCurrent() }
+        binding.ivNoticeDialogCover.setOnThrottleClickListener { openCurrent() }
+        binding.btCancel.setOnThrottleClickListener { closeCurrent() }
+        binding.ivNoticeDialogClose.setOnThrottleClickListener { closeCurrent() }
+    }
+
+    // Navigating does not close the notice or count a show.
+    private fun openCurrent() {
+        mNotice?.let {
+            NoticeManager.goto(requireContext(), it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
